HeartBeatController can only answer a heartbeat query on the calling thread: getHeartBeatResult goes to storage twice before it returns, so a caller on the main thread waits for it. The constructor is already handed an executor for heartbeat work, yet never uses it.

Let callers ask for the same answer in the background. They should choose where the answer is delivered, and be told if the lookup fails instead of losing the error on a worker thread. Background and direct queries must not interleave their storage checks. getHeartBeatResult must keep returning the results it returns today.

The controller has one way to ask a question. getHeartBeatResult reads the clock, calls hasSdkHeartBeat and hasGlobalHeartBeat through storageProvider, and returns one of the HeartBeatResult values. All of that happens on whichever thread called it. Storage probably ends in a preferences file or something like it, so the first access in particular can be slow, and a main-thread caller pays for it directly.

The means to avoid this is already half there. The Context constructor builds a ThreadPoolExecutor whose comment promises at most one worker running tasks in submission order, and passes it on as heartBeatExecutor. The second constructor keeps only heartBeatStorage and lets the executor go. So the need is less for new threading machinery than for keeping that executor in a field and giving callers a method that runs on it.

I add requestHeartBeatResult, which takes the tag, an Executor for delivery and a ResultCallback. Returning a Future would be shorter, but a main-thread caller would then have to block on it or poll it, which brings back the wait I want to remove. Taking the delivery executor as an argument means the controller need not guess whether the caller wants the main thread. It also lets a caller keep slow callback work off the single heartbeat worker, where it would delay every query queued behind it.

Failure needs its own path. Today, if storage throws an IllegalStateException, the caller of getHeartBeatResult gets it on its own stack. In a task handed to an executor the same exception would surface on the worker, where the requester cannot catch it and the process may well go down. So the task catches RuntimeException around the lookup only and hands it to onFailure. The onResult delivery sits outside that try, so an exception thrown by a callback on a direct executor is not mistaken for a storage failure and reported a second time. If the delivery executor itself refuses the work, that exception still escapes on the worker; I leave that to whoever supplies the executor.

Using the executor means the class itself now runs queries on a second thread, so a direct call and a background one can overlap. Each query makes two storage checks, and storage probably records a heartbeat when it reports one as due. Without a lock, two queries could slip between each other's checks and split what should be one COMBINED answer into an SDK for one and a GLOBAL for the other. I make getHeartBeatResult synchronized and have the background path call it, so both go through the same lock. The callback is dispatched after the lock is released. The cost is that a direct caller may wait for a background lookup in progress, which is no more than one pair of checks.

The clock is still read inside getHeartBeatResult, so a background query is judged at the moment it runs, not when it was requested. That is deliberate. If the request time were captured, a queued query could reach storage with an older timestamp than a direct query that had already finished. Reading the time under the lock keeps both checks on one instant and the queries in order, as far as the system clock allows.

Take the tag "sync-lib" with an SDK check of true and a global check of false. Now getHeartBeatResult returns SDK on the calling thread, and it still will. Through the new method the call returns once the task is queued, and onResult later receives SDK on the chosen executor. With both checks false, the direct call returns NONE and the callback receives NONE.

The component factory builds the controller from a Context and the dependency set, and that constructor keeps its signature. The new method lives on the controller only, so code that holds it as a HeartBeatInfo does not get it through that type; widening the interface is a separate decision. Tests can pass a hand-driven executor to the second constructor and check that storage is untouched until the task runs, that each of the four results reaches onResult once, and that a throwing storage leads to onFailure and never onResult.

@@ -22,7 +22,17 @@
 
 public class HeartBeatController implements HeartBeatInfo {
 
+    /** Receives the outcome of one requestHeartBeatResult call; exactly one method is called. */
+    public interface ResultCallback {
+
+        void onResult(HeartBeatResult result);
+
+        /** Called in place of onResult when the lookup threw. */
+        void onFailure(RuntimeException cause);
+    }
+
     private b_2<HeartBeatStorage> storageProvider;
+    private final Executor heartBeatExecutor;
     private static final ThreadFactory threadFactory = HeartBeatThreadFactory.getInstance();
 
     public static d_2<HeartBeatInfo> component() {
@@ -35,7 +45,8 @@
 
     HeartBeatController(Context context, Set<HeartBeatDependency> dependencies) {
         // The executor has no core threads and an unbounded queue, so at most one worker runs
-        // tasks in submission order, and it ends after 30 idle seconds.
+        // tasks in submission order, and it ends after 30 idle seconds. It serves only
+        // requestHeartBeatResult; getHeartBeatResult stays on the thread of its caller.
         this(new t(StorageProvider.create(context)),
                 dependencies,
                 new ThreadPoolExecutor(
@@ -49,12 +60,15 @@
 
     HeartBeatController(b_2<HeartBeatStorage> heartBeatStorage, Set<HeartBeatDependency> dependencies, Executor heartBeatExecutor) {
         this.storageProvider = heartBeatStorage;
+        this.heartBeatExecutor = heartBeatExecutor;
     }
 
     @Override
-    public HeartBeatResult getHeartBeatResult(String heartBeatTag) {
+    public synchronized HeartBeatResult getHeartBeatResult(String heartBeatTag) {
         // One timestamp feeds both checks so they judge the same instant. Example: an SDK check of
         // true and a global check of false skip the COMBINED and GLOBAL branches and return SDK.
+        // The lock keeps a direct query and one on the heartbeat executor from interleaving their
+        // checks, and reading the clock under it hands storage the timestamps in query order.
         long currentTime = System.currentTimeMillis();
         boolean isSdkHeartBeat = storageProvider.get().hasSdkHeartBeat(heartBeatTag, currentTime);
         boolean isGlobalHeartBeat = storageProvider.get().hasGlobalHeartBeat(currentTime);
@@ -69,4 +83,24 @@
             return HeartBeatResult.NONE;
         }
     }
+
+    /**
+     * Answers the same query as getHeartBeatResult without using storage on the calling thread.
+     * The query is judged at the time it runs on the heartbeat executor, not at the time of this
+     * call. The outcome is delivered through callbackExecutor, so that a slow callback need not
+     * hold up the queries queued behind it.
+     */
+    public void requestHeartBeatResult(String heartBeatTag, Executor callbackExecutor, ResultCallback callback) {
+        heartBeatExecutor.execute(() -> {
+            HeartBeatResult result;
+            try {
+                result = getHeartBeatResult(heartBeatTag);
+            } catch (RuntimeException e) {
+                callbackExecutor.execute(() -> callback.onFailure(e));
+                return;
+            }
+            // Outside the try, so that a throwing callback is not reported as a failed lookup.
+            callbackExecutor.execute(() -> callback.onResult(result));
+        });
+    }
 }
